The tests can run the app against a working config server or against none at all. There is no way to see how the app behaves when the config server is reachable but misbehaves: it answers with an error status, sends a body that is not valid JSON, answers very slowly or drops the connection. A test also cannot tell whether the app contacted the server. Each restart also leaves another temporary JSON file behind. The shared test support should be able to stand up such a broken server on the app's port, say how many requests it received, and clean up after itself.

Today `configServer` does three things. It stops whatever `server` holds, returns if the JSON is null, and otherwise writes the JSON to a fresh temp file and hands it to `ConfigServer.start(8089, data)`. The path of that temp file lives only in a local variable. Once the method returns, nothing refers to it again: it is neither deleted on the next restart nor when the server is stopped with null. Every test class that configures the server adds another file to the temp directory.

More important is what the tests cannot express. The only states on offer are a server that serves the given JSON and no server at all. Code that fetches remote configuration usually fails in other ways too. The server can answer 500 or 404, return HTML or truncated JSON with a 200, take longer than the app is willing to wait, or accept the connection and then close it. The ad switches in `AdConfig` are among the things the config server can change, so those paths decide whether ads show when the network is bad. None of them can be exercised now.

`ConfigServer` is an outside helper that takes a port and a data file and returns an `HttpServer`. I know nothing of its handlers and have no reason to change it. Its only knob is the data file. I could write broken JSON into that file, but that covers only one failure: a bad body with a good status. It cannot produce an error status, a delay or a dropped connection. So I will build the broken server directly on `com.sun.net.httpserver.HttpServer`. The file already imports that class and stores an instance of it in `server`. The broken server binds the same port and handles "/", so every path and method reaches one handler, whatever path the app asks for.

The new entry point takes three things: a status, a body and a delay in milliseconds. A status of 0 means no answer at all. The handler closes the exchange without sending headers, and the JDK server then closes the connection, so the client sees an empty reply. A null or empty body is sent with a length of -1, which is how this API says there is no body. Otherwise the UTF-8 bytes go out with their exact length. The delay is a plain `Thread.sleep` before answering. If that sleep is interrupted, the handler restores the interrupt flag and answers anyway.

The delay has a trap. By default `HttpServer` runs handlers on its dispatcher thread, and `stop` joins that thread. A handler still sleeping would therefore hold up `stopConfigServer` until its sleep ended, possibly in the middle of the next test's setup. I give the broken server a cached thread pool of daemon threads as its executor. Handlers then run off the dispatcher, `stop(0)` returns at once, and the idle threads neither keep the JVM alive nor last long. I leave the working `ConfigServer` as it is. It answers immediately and I do not control its executor.

Tests also need to know whether the app reached the server at all, especially for errors it swallows silently. The handler increments an `AtomicInteger` as soon as a request arrives. It is atomic because handler threads write it while the test thread reads it. The counter resets each time the broken server starts, so a test counts only its own requests. A small accessor returns the count. A second helper waits until at least a given number of requests have arrived. It does this by handing `waitFor` a condition on the counter, so the main looper keeps running and the app can actually send its request. The counter covers only the broken stand-in; the working server is not counted, because I cannot put a handler in front of it.

The stopping logic is now shared, so I pull it into a private `stopConfigServer`. It stops whatever `server` holds, which may be the real one or the broken one, clears the field, and deletes the remembered temp file with `Files.deleteIfExists`. Deletion comes after the stop, so the file is never removed while `ConfigServer` might still read it. `configServer(json)` calls it first and then behaves exactly as before. So `configServer(null)` still means "no server", now in either flavour, and the broken starter calls the same stop before binding. That matters because both servers want port 8089, and a second bind on it would fail.

The port was a literal inside `configServer`. It now has to appear in two start calls, so it becomes a `PORT` constant with the same value, 8089. The app is configured for that port, so the value must not change, and nothing outside this class sees the constant. The temp file path moves from a local variable into a static `data` field so the stop logic can find it.

Take one example. A test calls `configServer("{\"ad\":false}")` and later `configServer(null)`. Today the server stops, but `config…json` stays in the temp directory, and every further call adds another. With the new lines, the second call stops the server, deletes that file and leaves `data` null. A following `configServer(json)` writes and tracks one new file. Behaviour seen over HTTP is the same as before.

A second example. A test calls the broken starter with status 500, body "oops" and delay 0, then starts an activity that fetches config and waits for one request. Any GET on port 8089 returns 500 with a four-byte body, the counter goes from 0 to 1, and the wait returns. The test can then assert on what the app did, for instance which `AdConfig` state it kept. With status 0 and delay 0, the same request reaches the counter and the connection closes with no status line. With status 200, a body of "{" and some delay, the test covers the slow, malformed-success case.

The existing callers are untouched. They use `adsClosed`, `allFilesAccess`, `pick` and `asked`, and none of those change. Anything that calls `configServer` with JSON or null still gets a working server or none on 8089. The only difference is the deleted temp file, which nothing could rely on because its path was never exposed. The class comment says the stand-in lives on the app's configured port. I extend it to say the stand-in may be working or broken, and I mend the `configServer` comment so that null is said to stop either server.

The edge cases I weigh are these. A long delay combined with `waitFor`'s fixed 10-second limit means a test waiting on the app's reaction must keep its delay below that limit. Waiting on the request count alone is unaffected, because the handler counts before it sleeps. Statuses that forbid a body, such as 204, should be passed with a null body. I do not guard against that, since it is the test's own input. If a previous run left something on 8089, `HttpServer.create` throws. That is the same failure `ConfigServer.start` would give, and it surfaces the same way through `throws Exception`.

The tests written on top of this should pin down a few things. The app survives an error status and keeps its defaults. It survives a dropped connection and a malformed 200. It does at least try the server, checked by a request count of at least 1. After a broken run, calling `configServer(json)` must bring back normal behaviour on the same port, which checks that the stop really frees it.

For the imports, I need `OutputStream` and `InetSocketAddress` for the handler and bind, `Executors` and `AtomicInteger` for the executor and counter, and `StandardCharsets` for the body. Each goes next to its neighbours in the existing groups. Nothing else in the file needs to change for this purpose.

@@ -16,13 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -31,18 +36,72 @@
 
 import tp.bizhi.edit.ad.AdConfig;
 
-/** Shared by the tests: the config server stand-in on the app's configured port, and waiting. */
+/**
+ * Shared by the tests: the config server stand-in on the app's configured port (working or broken),
+ * and waiting.
+ */
 public final class TestSupport {
+    private static final int PORT = 8089;
     private static HttpServer server;
-
-    /** (Re)starts the config server with this JSON data; null stops it. */
+    private static Path data;
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /** (Re)starts the config server with this JSON data; null stops it (or the broken one). */
     public static void configServer(String json) throws Exception {
+        stopConfigServer();
+        if (json == null) return;
+        data = Files.createTempFile("config", ".json");
+        Files.writeString(data, json);
+        server = ConfigServer.start(PORT, data);
+    }
+
+    /**
+     * (Re)starts a broken config server on the same port instead: every request, whatever its path
+     * and method, waits delay milliseconds and is then answered with this status and body (null: none),
+     * or, with status 0, has its connection closed without any answer. configServer(null) stops it.
+     */
+    public static void configServerFailing(int status, String body, long delay) throws Exception {
+        stopConfigServer();
+        requests.set(0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(PORT), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            try {
+                if (delay > 0) Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (status == 0) {
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // Slow answers run off the dispatcher thread, so stopping never waits for them.
+        failing.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "broken config server");
+            thread.setDaemon(true);
+            return thread;
+        }));
+        failing.start();
+        server = failing;
+    }
+
+    /** How many requests the broken config server got since it was (re)started. */
+    public static int configRequests() {
+        return requests.get();
+    }
+
+    /** Stops whichever config server runs and deletes the data file of the working one. */
+    private static void stopConfigServer() throws Exception {
         if (server != null) server.stop(0);
         server = null;
-        if (json == null) return;
-        Path data = Files.createTempFile("config", ".json");
-        Files.writeString(data, json);
-        server = ConfigServer.start(8089, data);
+        if (data != null) Files.deleteIfExists(data);
+        data = null;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -53,6 +112,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the broken config server got at least count requests (10 s at most). */
+    public static void waitForConfigRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.get() >= count);
     }
 
     /** Grants or refuses all-files access (MANAGE_EXTERNAL_STORAGE). */
